DriverEquipment holds a truck and a trailer, either of which may be missing, but it cannot say what is actually assigned. A screen that shows "nothing assigned", or that draws one entry per assigned unit, has to null-check both fields itself and remember which label belongs to which. Let the pair answer directly whether it is empty. Also let it hand over its assigned units, each identified as truck or trailer by the same names the serialized form uses, truck first and read-only. The JSON format, existing fields and current callers must not change.

The class exposes two public final fields, truck and trailer, and the comment beneath them says that absent fields stay null. That is all a reader of the pair gets. Anyone who wants to know whether the driver has any equipment, or wants to walk over what is there, must know that there are exactly two slots and test each one for null. EquipmentUnitRow already does this: it checks that driverEquipment.truck or driverEquipment.trailer is non-null before taking one of its branches. SectionContentLambda pulls both fields out into locals as well, probably for a similar purpose.

The knowledge of which slots exist belongs to the pair, so the pair should answer both questions. I want an isEmpty method that is true only when both fields are null, and a unitsBySlot method that returns the units that are present. The first covers the "nothing assigned" decision. The second covers rendering or counting without a separate branch for each field in every caller.

A plain list of units is the obvious simpler shape, but it loses information. A list with one element cannot say whether the element is a truck or a trailer, and both fields have the same type, EquipmentUnit, so the type does not help either. A caller that needs a label would be back to looking at the fields. A map from slot name to unit keeps the identity with the value. An enum for the keys would also work, but the descriptor already gives each slot a name as a string, and a second vocabulary for the same two things would need translating between them.

Those names are literals today, passed to addElement as "truck" and "trailer". If the map used its own copies, the two sets could drift apart without anything failing to compile. I therefore put the names in two public string constants and use them in both the descriptor and the map. Their values are exactly the present literals, and the order of registration stays truck then trailer, so truck remains at index 0 and trailer at 1. The serialized format is untouched. As compile-time constants they also raise no question about initialization order between the outer class and the serializer's static block.

Take a pair whose truck is null and whose trailer is some unit T. Today a caller sees null in one field and T in the other, and must do two checks to learn that there is one unit and that it is the trailer. With the new methods isEmpty returns false, and unitsBySlot returns a map with the single entry "trailer" to T. For a pair with both fields null, isEmpty returns true and the map has no entries. With truck A and trailer T, the map iterates "truck" to A and then "trailer" to T.

Iteration order matters because a list on screen should not shuffle, so I use a LinkedHashMap and insert the truck first, matching the element order. An empty slot is left out and not stored as a null value; otherwise the size would always be two and each consumer would need the null check again. The map is wrapped as unmodifiable, since the fields are final and a caller should not get the impression that putting a unit into the map changes the pair. Each call builds a fresh map, which is cheap for at most two entries, so I see no reason to hold one in a field.

Nothing existing has to move. Both fields stay public and final, so reads such as driverEquipment.truck keep compiling and give the same values. The callers that check for null by hand can switch over later, each on its own.

Tests should cover the four combinations of present and missing units, checking isEmpty, the exact keys and the iteration order when both are there. One more should confirm that writing to the returned map throws UnsupportedOperationException. For the format, a check that the descriptor still reports "truck" at index 0 and "trailer" at index 1 guards against someone renaming a constant without noticing that it is also the serialized name.

@@ -7,6 +7,10 @@
  */
 package zone.transporter.app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +33,12 @@
      * DriverEquipment.
      */
     public static KSerializer<DriverEquipment> serializer() { return Companion.serializer(); }
+    /**
+     * Slot names. They are the serialized element names as well as the keys of unitsBySlot(), so
+     * changing a value changes the stored format.
+     */
+    public static final String SLOT_TRUCK = "truck";
+    public static final String SLOT_TRAILER = "trailer";
     public final EquipmentUnit truck;
     public final EquipmentUnit trailer;
 
@@ -45,6 +55,29 @@
             return;
         }
         this.trailer = trailer;
+    }
+
+    /**
+     * True when neither a truck nor a trailer is assigned.
+     */
+    public final boolean isEmpty() {
+        return truck == null && trailer == null;
+    }
+
+    /**
+     * Returns the assigned units keyed by slot name, truck before trailer as in the serialized
+     * form. An empty slot has no entry, and the map is read-only.
+     */
+    public final Map<String, EquipmentUnit> unitsBySlot() {
+        // LinkedHashMap keeps the insertion order, so the truck always comes first.
+        Map<String, EquipmentUnit> units = new LinkedHashMap<>();
+        if (truck != null) {
+            units.put(SLOT_TRUCK, truck);
+        }
+        if (trailer != null) {
+            units.put(SLOT_TRAILER, trailer);
+        }
+        return Collections.unmodifiableMap(units);
     }
 
     /**
@@ -94,8 +127,8 @@
             // Two optional elements; their registration order fixes truck at index 0 and trailer
             // at 1.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("zone.transporter.app.data.DriverEquipment", INSTANCE, 2);
-            generatedDescriptor.addElement("truck", true);
-            generatedDescriptor.addElement("trailer", true);
+            generatedDescriptor.addElement(SLOT_TRUCK, true);
+            generatedDescriptor.addElement(SLOT_TRAILER, true);
             descriptor = generatedDescriptor;
         }
 
